Animations can only play forward: a sequence either loops back to its first frame, stops and disappears, or holds its last frame. Effects that should swing back and forth, such as a pulsing shield, a bobbing portal or a door that opens and closes again, need every frame stored twice in the file, once in each direction, to look right. I want a play mode that runs a sequence forward to its last frame and then back to its first. It should respect the usual repeat count and frame durations, so those files can keep each frame only once.

Today `nextFrame` counts ticks against the current frame's duration. When the duration is used up, it either steps `frameIndex` forward or, at the last frame, spends one repeat. After that the mode decides what happens. `loopMode` (2) and any remaining repeats wrap back to frame 0. `stopMode` (3) sets `finished`. Every other mode value simply holds the last frame. So the only direction of travel is forward, and the only way back to the start is a jump.

A back-and-forth effect therefore has to be authored as 0, 1, 2, 1 in the animation file. That doubles the stored frames for such sequences. It also means the format's frame list no longer says what the artist drew. The playback state has no notion of direction, so there is no way to get this behaviour from the code as it stands.

The new mode sits next to the existing ones as a public static `pingPongMode` with value 4. It follows the style of `loopMode` and `stopMode`, which callers already pass to `start` and `play` as plain ints. Only value 4 changes behaviour. A caller that passes 4 today gets the "any other mode holds the last frame" path. From now on it gets ping-pong. The known callers pass only `loopMode` and `stopMode`, so nothing they see changes. Each instance also needs a `direction` field, 1 for forward and -1 for backward. It defaults to 1, so `copy` produces an instance that starts forward without any change there. Both `start` and `play`, in every branch that resets `frameIndex` and `tick`, also reset `direction` to 1. Otherwise a restarted ping-pong sequence could spend a repeat on its first advance from frame 0.

I considered folding the mode into the existing `else` branch of `nextFrame`. That branch only handles reaching the last frame, and ping-pong has a second turning point at frame 0. Mixing the two would make the loop and stop logic harder to read. I prefer one check at the top of the advance step. When `playMode == pingPongMode`, the step goes to a private `nextPingPongFrame`, and the forward-only code stays exactly as it is. Tick counting above that point is untouched, so each frame keeps its duration in both directions.

The rules in the helper are these. Moving forward below the last frame, step up. At the last frame, turn around. The last frame is therefore shown once per turn and not twice. Moving backward above frame 0, step down. Back on frame 0 while moving backward, one pass is over and `repeatCount` drops by one. If repeats remain, travel turns forward again and goes straight to frame 1, so frame 0 is not shown twice in a row either. When the count reaches zero, the animation rests on frame 0. That suits pulsing or opening-and-closing effects, which start and end in the same pose. `finished` is never set by this mode, so `draw` keeps showing that resting frame. After that, `nextFrame` returns early because `repeatCount == 0`, as it does for the other modes. The comment in the forward branch currently claims that any other mode holds the last frame. It gets a small correction saying ping-pong never reaches that branch.

Edge cases follow from these rules. A sequence with a single frame has `last == 0`. Going forward at the last frame turns the direction around. Then `frameIndex > 0` is false, so each call that exhausts the duration counts as a pass and the index never moves. With two frames the pattern is 0, 1, 0, 1, and so on. A negative repeat count, as the game uses with -1, never reaches zero and ping-pongs forever, mirroring how it loops forever in the other modes.

Here is an example with frames 0, 1 and 2, each of duration 1, started with mode 4 and one repeat. Under the present lines, the calls visit 0, 1, 2. At frame 2 `repeatCount` becomes 0, neither loop nor stop applies, and frame 2 is held. Under the new lines, the visits run 0, 1, 2, 1, 0. On the call that ends frame 0's duration while moving backward, `repeatCount` becomes 0 and the animation rests on frame 0. With -1 repeats the sequence runs 0, 1, 2, 1, 0, 1, 2, 1, 0 and so on, where the present lines would give 0, 1, 2, 0, 1, 2.

Durations still apply. With frame 1 of duration 3 in the same sequence, frame 1 lasts three calls on the way up and three on the way down. The `tick` comparison runs before any direction logic, so it treats both directions alike.

A test should pin down a few things. First, the exact index sequence for three frames with one repeat, ending on 0. Second, that `repeatCount` hits zero only when frame 0's duration is used up on the way back. Third, that `start` and `play` after a half-finished pass begin forward again from frame 0. Fourth, that a single-frame sequence with a finite repeat count runs out after that many advances. It is also worth checking that `loopMode` and `stopMode` sequences give the same indices as before. The new branch is taken only when `playMode` equals 4.

@@ -64,11 +64,22 @@
 	public static int stopMode = 3;
 
 	/**
+	 * Plays a sequence forward and then backward; one pass ends back on frame 0, so frames 0, 1
+	 * and 2 give 0, 1, 2, 1, 0, and each frame keeps its duration in both directions.
+	 */
+	public static int pingPongMode = 4;
+
+	/**
 	 * Remaining passes over the sequence; zero makes nextFrame return without change.
 	 */
 	public int repeatCount = 1;
 
 	public int playMode = 2;
+
+	/**
+	 * Direction of travel in ping-pong mode: 1 forward, -1 backward; start and play reset it to 1.
+	 */
+	public int direction = 1;
 
 	public boolean finished = false;
 
@@ -456,6 +467,7 @@
 		sequence = sequenceIndex;
 		frameIndex = 0;
 		tick = 0;
+		direction = 1;
 	}
 
 	/**
@@ -471,6 +483,7 @@
 				sequence = sequenceIndex;
 				frameIndex = 0;
 				tick = 0;
+				direction = 1;
 			}
 		} else {
 			finished = false;
@@ -479,6 +492,7 @@
 			sequence = sequenceIndex;
 			frameIndex = 0;
 			tick = 0;
+			direction = 1;
 		}
 	}
 
@@ -495,18 +509,48 @@
 			tick++;
 		} else {
 			tick = 0;
-			if (frames[sequence].length - 1 > frameIndex) {
+			if (playMode == pingPongMode) {
+				nextPingPongFrame();
+			} else if (frames[sequence].length - 1 > frameIndex) {
 				frameIndex++;
 			} else {
 				// A count that starts negative never reaches zero and keeps looping. At zero, loop
 				// mode wraps to frame 0 and then stays there; stop mode sets finished; any other
-				// mode holds the last frame.
+				// mode except ping-pong, which never gets here, holds the last frame.
 				repeatCount--;
 				if ((playMode == loopMode) || (repeatCount != 0)) {
 					frameIndex = 0;
 				} else if (playMode == stopMode) {
 					finished = true;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Turns once at the last frame and ends a pass on frame 0; with repeats left it heads forward
+	 * again from frame 1, otherwise it rests on frame 0 without setting finished.
+	 */
+	private void nextPingPongFrame() {
+		int last = frames[sequence].length - 1;
+		if (direction > 0 && frameIndex < last) {
+			frameIndex++;
+			return;
+		}
+		if (direction > 0) {
+			// The last frame is shown once per turn, not twice.
+			direction = -1;
+		}
+		if (frameIndex > 0) {
+			frameIndex--;
+			return;
+		}
+		// Back on frame 0: one pass is over.
+		repeatCount--;
+		if (repeatCount != 0) {
+			direction = 1;
+			if (last > 0) {
+				frameIndex = 1;
 			}
 		}
 	}
